The three keep settings on a row style variant (with next, with previous, together) come back as boxed values that are null when nothing has been set. Code that only wants to know whether the row should be kept has to check for null first, or it fails with a NullPointerException on a variant that leaves the setting out.

Callers need a plain yes/no answer for each of the three settings, with an unset one counting as no. The existing getters must go on telling unset apart from an explicit false, and the comments should say which to use when.

The three keep getters each return a Boolean straight from getProperty. The comment above getKeepWithNext already admits the catch: the value is boxed, it can be null, and unboxing it throws. So an unset flag is an ordinary state of a variant, yet the most natural use of the getter, putting it directly into a condition, is the one that breaks. The present remedy is an instruction to every caller to remember a null check.

That is weak for this type in particular. A variant is an alternative set of properties tied to a parent style, so it will typically carry a handful of settings and leave the others alone. Code that walks over variants will therefore probably meet unset keep flags more often than set ones. The warning also sits only above the first of the three getters, and someone reading getKeepWithPrevious or getKeepTogether alone gets no hint at all.

Take a variant on which no keep flag is set. Today getKeepWithNext() gives null, and a condition built directly on it throws a NullPointerException. With the new question keepsWithNext(), the same variant answers false and the condition is simply skipped. With the flag set to true, the getter gives Boolean.TRUE and keepsWithNext() gives true. With it set to false, the getter gives Boolean.FALSE and the question gives false. Only the unset case differs from what careless unboxing does now.

The obvious shortcut is to make the getters themselves return false in place of null. I reject that because it destroys information: a variant that says nothing about a flag is not the same as one that switches it off, and code that writes styles out or combines a variant with its parent probably depends on that difference. The getters are also overrides, so their Boolean return type is not mine to turn into a primitive here. They stay exactly as they are, and the plain answers go next to them as separate methods.

I build each answer on Boolean.TRUE.equals applied to the matching getter. That handles null without a branch, and it goes through the getter, so the property key is still read in one place per flag. For the names I choose keepsWithNext, keepsWithPrevious and keepsTogether and stay away from an "is" prefix. An "is" method beside a "get" method for the same property could confuse anything that discovers properties by naming convention, and two accessors for one property with different meanings would be a poor thing to expose.

There is one limit that the comments have to state. A false from the new methods means that no keep is requested as far as the flag reads, and it does not mean that somebody has forbidden it. Whether getProperty already consults the parent style before giving null still has to be checked, so I word the comments in terms of the flag being unset and promise nothing about inheritance. Anyone who needs to tell silence from refusal is pointed back to the boxed getter.

The comments need to move along with this. The remark above getKeepWithNext should cover all three flags and name the alternative, since a null check is no longer the only safe route. The class description also deserves a sentence on it, because the choice between the two forms concerns every reader of a variant. Existing callers are not touched: the deserializers obtain their builder through RowStyleVariant.builder with the parent cast to RowStyle, and nothing in that path changes, nor does any stored value.

A test should cover each of the three flags in its three states: unset, true and false. For each it should assert the plain answer, which is false, true and false in that order, and also assert that the getter still reports the set values and null for the unset one. Setting just one flag and checking that the other two answers remain false is worth adding, because three near-identical methods invite a mix-up in which one reads its neighbour's getter.

@@ -5,6 +5,9 @@
  * style, which its constructor hands to the inherited builder. The static builder(parentStyle) and
  * the shared FACTORY are the ways to obtain one from outside the package. Setters write into the
  * instance being built and return the builder for chaining.
+ *
+ * The three keep flags may be unset. Their boxed getters report that as null, while keepsWithNext,
+ * keepsWithPrevious and keepsTogether give a plain answer in which an unset flag counts as false.
  */
 package de.dorrevia.mtext.tonic.dom.style;
 
@@ -70,23 +73,46 @@
     return getProperty(BackgroundBorderProperties.BACKGROUND_THROUGH_SPACING);
   }
 
-  // Boxed, as in RowStyle, so unboxing a null result throws. Check for null before use.
+  // Boxed, as in RowStyle, and null while unset, so unboxing the result may throw. The same holds
+  // for the other two keep getters. Use them to tell an unset flag from an explicit false, and the
+  // matching keeps... method where only a yes or no is needed.
   @Override
   public Boolean getKeepWithNext()
   {
     return getProperty(ContentFlowProperties.KEEP_WITH_NEXT);
   }
 
+  // True only if the keep-with-next flag is set to true. An unset flag requests nothing and
+  // gives false, so the result is safe to use directly in a condition.
+  public boolean keepsWithNext()
+  {
+    return Boolean.TRUE.equals(getKeepWithNext());
+  }
+
   @Override
   public Boolean getKeepWithPrevious()
   {
     return getProperty(ContentFlowProperties.KEEP_WITH_PREVIOUS);
   }
 
+  // True only if the keep-with-previous flag is set to true. An unset flag gives false, which does
+  // not mean that keeping is ruled out; getKeepWithPrevious tells the two apart.
+  public boolean keepsWithPrevious()
+  {
+    return Boolean.TRUE.equals(getKeepWithPrevious());
+  }
+
   @Override
   public Boolean getKeepTogether()
   {
     return getProperty(ContentFlowProperties.KEEP_TOGETHER);
+  }
+
+  // True only if the keep-together flag is set to true. An unset flag gives false, which does not
+  // mean that splitting is asked for; getKeepTogether tells the two apart.
+  public boolean keepsTogether()
+  {
+    return Boolean.TRUE.equals(getKeepTogether());
   }
 
   @Override
